In sendDynamicCards, one bad entry in msgBodyStrList spoils the whole call. If a card string is not valid Base64, or decodes to a template of another class, the exception leaves the loop: cards before it have already been launched, cards after it are never sent, and the caller gets the exception. A string that decodes to null, by contrast, is simply skipped. Please treat all three cases alike, so that an unusable card is left out without an exception reaching the caller and every other card is still sent. Usable cards must be sent as they are today.

The loop in sendDynamicCards takes each cardStr, runs Base64.decode on it, wraps the bytes in a ByteString and hands that to TemplateDecoder.decodeTemplate. The result is cast with `as DynamicCardTemplate?`, and the `if (cardTemplate != null)` check then decides whether the card is sent. That check shows that the loop already has a policy for a card it cannot use, which is to skip it and go on to the next.

The policy covers only one of the three ways in which a card can be unusable. A malformed string makes Base64.decode throw IllegalArgumentException, and a decoded template of another class makes the unsafe cast throw ClassCastException. Neither is caught inside the loop, so either one ends the iteration at that card. Because one send is launched per card as the loop advances, the outcome depends on position: cards before the bad one are already on their way, while cards after it are lost.

Take msgBodyStrList as [X, "A", Y], where X and Y are valid cards. The string "A" is a single Base64 character, which is too short to form a byte, so the decoder rejects it. Today X is launched, "A" throws, Y is never reached and the caller receives the IllegalArgumentException. With the new lines, "A" produces null, the existing check skips it, and X and Y are both launched. If the middle entry is instead valid Base64 for a template of a different class, the present cast throws with the same effect on Y, whereas the new cast gives null and Y is still sent.

I move the decoding of one card into a private function, decodeCardTemplate, which returns a DynamicCardTemplate or null. The loop then has a single question to ask, and the null check it already has answers it for every kind of unusable card. Doing this inline would put a try block with a `continue` in the middle of a loop that is already nested several levels deep, and the rule for skipping would be spread over two mechanisms.

The alternative I considered is to decode the whole list before launching anything, so that a bad card stops the call before any send. That would remove the half-finished outcome, but it would still let one bad string block every good card. It would also contradict how a null result is treated today. The cards do not appear to depend on one another, since each gets its own send, so dropping only the bad one fits better.

I keep the catch narrow. It surrounds only Base64.decode and names only IllegalArgumentException, because that is the documented signal for bad input. The wrong class needs no catch at all, since `as?` returns null both for a null result and for a template of another type. Anything that decodeTemplate itself throws still reaches the caller as it does now. I would rather not hide such a failure without knowing what it means, and whether that decoder throws on damaged bytes still has to be checked.

The visible difference for callers is that these two exceptions no longer come out of sendDynamicCards. A caller that relies on catching them to detect a bad card would lose that signal, although this is unlikely given that a null result is already silent. If every card is unusable, the call now returns normally without sending anything. The signature stays the same, and a valid card passes through the same decode steps with flag 0 as before. The header comment and the comments in the loop describe the throwing behaviour or leave the skipping out, so they have to change too, and the function deserves a short description of what happens to bad cards.

A test should pass a valid card, a malformed string and another valid card, and check that two sends are launched and nothing is thrown. A second case should put a template of another class in the middle, and a third a string that decodes to null, with the same expectation. Placing the bad entry first is also worth covering, because today that position loses every card. Since Base64 here is the Android class, these tests need a device or Robolectric.

@@ -2,9 +2,9 @@
  * Sends dynamic-card messages to another user's chat and flags other users' conversations as
  * collaborative collections, both skipping the signed-in user's own id. sendDynamicCards filters
  * the id list, decodes each Base64 card string into a DynamicCardTemplate and launches one send
- * coroutine per card. markCollaborativeCollections looks up each remaining user's conversation in
- * the social IM store and writes the collaborative flag into its extras only when it is not
- * already true.
+ * coroutine per usable card; a string that does not yield such a template is skipped on its own.
+ * markCollaborativeCollections looks up each remaining user's conversation in the social IM store
+ * and writes the collaborative flag into its extras only when it is not already true.
  */
 package app.ui
 
@@ -15,6 +15,13 @@
 import okio.ByteString
 
 object CollectionUidHelper {
+    /**
+     * Sends every usable card in [msgBodyStrList] to the conversation of the first id in
+     * [userIdList] that is not the signed-in user's own.
+     *
+     * The cards are independent of each other: a string that is not valid Base64, or that does not
+     * decode to a [DynamicCardTemplate], is left out and the remaining cards are still sent.
+     */
     @JvmStatic
     fun sendDynamicCards(
         enterFrom: String?,
@@ -37,13 +44,9 @@
 
             if (msgBodyStrList != null) {
                 for (cardStr in msgBodyStrList) {
-                    // Flag 0 is Base64.DEFAULT; a malformed string makes decode throw
-                    // IllegalArgumentException, which propagates out of the loop to the caller.
-                    val decodedBytes = Base64.decode(cardStr, 0)
-                    val byteString = ByteString.byteStringOf(decodedBytes)
-                    // A string that decodes to null is skipped; a decoded template of another
-                    // class makes the cast throw.
-                    val cardTemplate = TemplateDecoder.decodeTemplate(byteString) as DynamicCardTemplate?
+                    // An unusable card comes back as null and is skipped, so it does not stop the
+                    // cards after it.
+                    val cardTemplate = decodeCardTemplate(cardStr)
                     
                     if (cardTemplate != null) {
                         // Every card goes to the conversation of the first remaining id, so with
@@ -72,6 +75,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns one Base64 card string into its template, or returns null when the string is malformed
+     * or does not decode to a [DynamicCardTemplate].
+     */
+    private fun decodeCardTemplate(cardStr: String): DynamicCardTemplate? {
+        val decodedBytes = try {
+            // Flag 0 is Base64.DEFAULT.
+            Base64.decode(cardStr, 0)
+        } catch (e: IllegalArgumentException) {
+            // decode reports a malformed string this way; only this card is dropped.
+            return null
+        }
+        val byteString = ByteString.byteStringOf(decodedBytes)
+        // The safe cast gives null for a null result and for a template of another class.
+        return TemplateDecoder.decodeTemplate(byteString) as? DynamicCardTemplate
     }
 
     @JvmStatic
